The fill-in-the-blank view can't be shown read-only. Screens that only display a saved answer still get an editable answer field and working browse, picture and speak buttons. Removing an attachment row always goes through. We need a way to lock the answer side while the question image and content file stay viewable.

Two related gaps should be closed at the same time. Attachment rows and pen views created while speaking (or while locked) currently start out enabled. They should instead match the lock state the view is already in.

Today the only locking this view knows is the speaking state. `onClick` flips `isSpeak` when `btnSpeak` is tapped and calls `setSpeakStatus`. That method swaps the label and background of `btnSpeak`, computes `enabled` as the opposite of `isSpeak`, and applies it to the following:

- `btnBrowser` and `btnPicture`
- `imgContent` and `llContentFile`
- every `AttachFileView` child of `llAttachFile`
- the pen view, if there is one

`etResult` and `btnSpeak` are never touched, so they keep whatever state the layout gave them. Nothing else in the class turns inputs off. A screen that wants to show an answer without letting it change has no option to pick.

Several activities build this view with the same five-argument constructor. At least one of them probably shows a paper for reading rather than answering, so a read-only option fits. I do not want a new constructor argument. Every call site would have to change, and the constructor already runs `initView` and restores the saved answer before any option could matter. A setter the caller invokes after construction is enough, because all the restoring has finished by then.

Read-only is not the same as speaking, so it cannot reuse `isSpeak`. The two states lock different things:

- Speaking deliberately disables `imgContent` and `llContentFile`, presumably so question audio does not play over a recording. I keep that.
- In read-only mode the question image and content file should stay usable, because reading the question is the point of such a screen.
- Read-only must additionally lock `etResult` and `btnSpeak`, which speaking leaves alone.

So I add a separate `readOnly` flag and a small private `isInputEnabled`, true only when neither flag is set. `setSpeakStatus` becomes the single place that applies the combined state:

- `btnBrowser`, `btnPicture` and the attachment rows follow `isInputEnabled()`.
- `btnSpeak` and `etResult` follow `!readOnly`.
- `imgContent` and `llContentFile` still follow only `isSpeak`.

I keep the method name. `resetSpeakStatus` and `onClick` already call it, and both will pick up the read-only handling for free.

The public surface is `setReadOnly(boolean)` plus `isReadOnly()`, so callers can query the state. `setReadOnly` stores the flag and then calls `setSpeakStatus`. One case needs a decision: entering read-only while speaking. If `isSpeak` stayed true, `btnSpeak` would become disabled while showing the end label, and the user could never end speaking. So entering read-only clears `isSpeak` first, exactly as `resetSpeakStatus` does. It also does not notify the listener. The caller that locks the view is the one that knows a recording is running and must stop it. The doc comment says so. Leaving read-only does not touch `isSpeak`, which is false by then anyway.

Next, rows and pens that appear after a lock is in place. `addResultFile` builds a new `AttachFileView` and adds it without ever calling `setEnabled`. A file attached while speaking therefore arrives enabled even though its siblings were disabled. The same holds for a row added in read-only mode. `setPenView` has the same hole: the new `PenView` is created enabled no matter what `isSpeak` says.

Both methods should set the new child's enabled state from `isInputEnabled()` right after creating it. That also keeps the existing loop comment accurate. Every child of `llAttachFile` then reflects the current state, not only the children present at the last toggle.

Removal needs a guard as well. `onRemoveAttachFile` removes the row and tells the listener unconditionally. A disabled `AttachFileView` probably refuses the tap itself, but that depends on how the row handles `setEnabled`, which I have not checked. So I return early when `readOnly` is set. The listener then never hears `onAttachFileRemoved` for a view meant to be frozen.

I deliberately do not extend that guard to the speaking state. Speaking has always relied on the rows' own enabled handling, and I do not want to change that behaviour here. Programmatic `addResultFile` calls still add rows in read-only mode; they are just created locked. The saved answer is restored through that method before any caller could switch read-only on, and that needs to keep working.

Two examples check the combined logic. In the first, `readOnly` is false and the user taps speak:

- `isSpeak` becomes true and `isInputEnabled()` is false.
- Browse, picture, content image, content file, attachment rows and the pen are disabled, as today.
- `btnSpeak` and `etResult` are set enabled, which matches what they already were.
- One difference: a file added during this state now arrives disabled, where today it arrives enabled.
- When speaking ends, everything returns to enabled, the new row included.

In the second, the caller calls `setReadOnly(true)` on a view with two restored attachments and no speaking:

- `isSpeak` stays false and `isInputEnabled()` is false.
- Browse, picture, speak, the answer field and both rows are disabled.
- `imgContent` and `llContentFile` get true, so the question remains viewable.
- Calling `setReadOnly(false)` afterwards re-enables all of it.

Nothing changes for existing callers that never call the new setter. `readOnly` defaults to false, so `isInputEnabled()` reduces to `!isSpeak`, the old value of `enabled`. `getResult`, `getResultFile`, the count and the listener callbacks behave as before. The subclasses that extend this view inherit the option without changes, since they only swap the layout, and the bound views they share are the same.

Tests should pin down the following:

- After `setReadOnly(true)`, `etResult`, `btnSpeak`, `btnBrowser`, `btnPicture` and every attachment row report disabled, while `imgContent` and `llContentFile` report enabled.
- `setReadOnly(true)` during speaking leaves `isSpeak` false and restores the start label.
- A row added through `addResultFile` while speaking is disabled, and becomes enabled after `resetSpeakStatus`.
- A pen view created while speaking is disabled.
- `onRemoveAttachFile` in read-only mode leaves `getResultFileCount()` unchanged and does not call `onAttachFileRemoved`.

@@ -81,6 +81,12 @@
      * inputs.
      */
     private boolean isSpeak = false;
+
+    /**
+     * True while the view only displays the answer: the answer field, all buttons and the
+     * attachment rows are locked, while the question image and content file stay viewable.
+     */
+    private boolean readOnly = false;
 
     protected QuestionItem questionItem;
 
@@ -225,12 +231,16 @@
             btnSpeak.setText(R.string.start_speak);
             btnSpeak.setBackgroundResource(R.drawable.shape_rectcircle_b3_full);
         }
-        // other inputs are locked while speaking
-        boolean enabled = isSpeak ? false : true;
+        // other inputs are locked while speaking; in read-only mode the answer side is locked
+        // too, but the question image and content file stay viewable
+        boolean enabled = isInputEnabled();
+        boolean contentEnabled = isSpeak ? false : true;
         btnBrowser.setEnabled(enabled);
         btnPicture.setEnabled(enabled);
-        imgContent.setEnabled(enabled);
-        llContentFile.setEnabled(enabled);
+        btnSpeak.setEnabled(!readOnly);
+        etResult.setEnabled(!readOnly);
+        imgContent.setEnabled(contentEnabled);
+        llContentFile.setEnabled(contentEnabled);
         int attachFileCount = getResultFileCount();
         // Every child of llAttachFile is cast to AttachFileView, which holds because addResultFile
         // is the only place children are added.
@@ -298,6 +308,8 @@
                 return ;
             }
             AttachFileView attachFileView = new AttachFileView(getContext(), filePath, this);
+            // A row added while speaking or in read-only mode starts locked like its siblings.
+            attachFileView.setEnabled(isInputEnabled());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Each attachment row gets a 16dp top margin, converted to pixels for the current
             // screen density.
@@ -357,6 +369,30 @@
         setSpeakStatus();
     }
 
+    /**
+     * Switches the read-only mode. Entering it ends any speaking state the same way
+     * resetSpeakStatus does, without notifying the listener, so a caller that locks the view while
+     * recording has to stop the recording itself.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if(readOnly) {
+            isSpeak = false;
+        }
+        setSpeakStatus();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Answer inputs accept changes only when the view is neither speaking nor read-only.
+     */
+    private boolean isInputEnabled() {
+        return !readOnly && !isSpeak;
+    }
+
     @Override
     public PenView getPenView() {
         return penView;
@@ -370,6 +406,8 @@
     public void setPenView(PenView.IPenListener listener) {
         penView = new PenView(getContext());
         penView.setListener(listener);
+        // A pen created while speaking or in read-only mode starts locked.
+        penView.setEnabled(isInputEnabled());
         penFrame.addView(penView);
     }
 
@@ -405,7 +443,10 @@
     @Override
     public void onRemoveAttachFile(AttachFileView view) {
         // Removing the row also takes it out of getResultFileCount and getResultFile; the listener
-        // is notified only after removal.
+        // is notified only after removal. In read-only mode nothing is removed or reported.
+        if(readOnly) {
+            return ;
+        }
         llAttachFile.removeView(view);
         listener.onAttachFileRemoved();
     }
